The short drama tab always binds the category whose name matches the short drama label, or the first category when none matches. Nothing lets another screen open it pinned to a particular category id. Callers that know which category they want should be able to request it. If that id is missing from the home data, the tab should fall back to today's choice.

Today bindHomeData walks homeData.types with an iterator and stops at the first VodType whose name passes the R3.k.V check against the short drama label. If none passes, the code after the loop takes the first element through x3.j_2.q0, and if that is null it returns without binding. The chosen id then goes into lastTid and into the "tid" argument of a new CategoryFragment. The fragment itself is built only through the no-argument constructor, and nothing in the selection reads anything supplied from outside. So every host gets the same category, even when the host knows which one the user asked for.

The fragment already has an arguments mechanism that the class uses for its child. It builds a Bundle, puts "tid" into it, calls N on the new CategoryFragment, and later reads it back through the child's u field. I want the same shape one level up. A static factory takes an id, stores it under "tid" with N, and returns the fragment. In bindHomeData I read this.u and take getInt("tid", -1). Using -1 as "nothing requested" matches lastTid, which already treats -1 as "no category". I considered matching on a category name instead, but the id is what CategoryFragment and lastTid are keyed on. The id also does not depend on how the name is displayed.

The selection becomes a two-step preference. First, when a preferred id is set, I scan for a VodType with that exact id. Only if nothing is found does the existing short drama name scan run. I rewrite that scan as a while loop guarded by vodType == null, which keeps the same first-match semantics. The fallback to the first element and the early return stay unchanged. The comment above the selection has to mention the new first step. The default constructor is left alone, so the host that creates the fragment with new ShortDramaFragment() gets exactly the same result. Its arguments are null, so preferredTid is -1 and the id scan is skipped.

Take the types [{1, "电影"}, {5, "短剧"}, {9, "动漫"}]. Under the current lines any instance binds id 5. Under the new lines a default instance still binds 5, and newInstance(9) binds 9 and puts a CategoryFragment with tid 9 into the container. newInstance(42) finds no id 42 and binds 5 through the name match. With types [{1, "电影"}] and newInstance(42), both scans miss, and the q0 fallback picks id 1 as before. An empty list still returns without touching the header.

Edge cases are a requested id of -1, which behaves as if nothing were requested, and later binds after HomeDataCache refreshes. The arguments persist with the fragment, so the preference holds on every bind, and the lastTid check keeps the child when the id does not change. A test should pin these down: a default instance keeps the short drama choice, a factory instance with a present id binds that id, and a factory instance with an absent id falls back to the name match and then to the first entry.

@@ -31,6 +31,19 @@
         this.homeListener = new Q3.p_2(17, this);
     }
 
+    /**
+     * Creates a screen that binds the category with the given id when the home data contains it,
+     * instead of the short drama category. An id that is not in the list falls back to the usual
+     * choice.
+     */
+    public static ShortDramaFragment newInstance(int tid) {
+        ShortDramaFragment fragment = new ShortDramaFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("tid", tid);
+        fragment.N(bundle);
+        return fragment;
+    }
+
     @Override
     public final void H(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -57,17 +70,24 @@
         if (view == null) {
             return;
         }
-        // prefer the short drama category, otherwise the first one
-        Iterator<VodType> it = homeData.types.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                vodType = null;
-                break;
-            } else {
-                vodType = it.next();
-                if (R3.k.V(vodType.name, "短剧", false)) {
+        // prefer the category requested through the arguments, then the short drama category,
+        // otherwise the first one
+        BaseBundle arguments = this.u;
+        int preferredTid = arguments != null ? arguments.getInt("tid", -1) : -1;
+        vodType = null;
+        if (preferredTid != -1) {
+            for (VodType candidate : homeData.types) {
+                if (candidate.id == preferredTid) {
+                    vodType = candidate;
                     break;
                 }
+            }
+        }
+        Iterator<VodType> it = homeData.types.iterator();
+        while (vodType == null && it.hasNext()) {
+            VodType candidate = it.next();
+            if (R3.k.V(candidate.name, "短剧", false)) {
+                vodType = candidate;
             }
         }
         VodType vodType2 = vodType;
